The real-time reading keeps flow and life for five filter cells, but they can only be reached through ten separately named getters and setters. Code that fills or shows the cells has to spell out each one by hand instead of looping over cell numbers. Flows also have no array form, unlike the lives. The lowest life can be read as a value, but nothing says which cell it belongs to, and that is what a "replace this filter" prompt needs. Cells should be reachable by number 1 to 5, and a bad number should fail loudly.

Today the class is a flat bean. The five cells are stored as flow1 to flow5 and life1 to life5, and each has its own getter and setter. The only helpers are getLifes, which builds a fresh five-element array with life1 at index 0, and getMinLife, which returns the smallest of the five lives. The header comment says as much: the only logic is in getLifes and getMinLife. Any code that works cell by cell has to name each field explicitly. Code that wants the flows as a group has nothing to call.

The gap I want to close is addressing a cell by its number. A reader that draws five filter bars needs a flow and a life per cell. A filler that decodes the cells from a frame also works cell by cell. Both currently repeat the same call five times with a digit changed in the method name. getMinLife reports only the lowest percentage. A screen that warns about a worn filter has to run a second scan of its own to learn which cell that percentage came from. That duplicates the comparison logic and can drift from it, for example on ties.

I considered reworking the storage into two int arrays and keeping the numbered methods as wrappers. That is a larger change to a bean whose field names and accessors other code relies on. It also touches every getter and setter body for no gain to current callers. I leave the ten fields and their twenty accessors exactly as they are. I add indexed accessors on top: getFlow(int cell), getLife(int cell), setFlow(int cell, int flow) and setLife(int cell, int life).

The getters reuse the array builders. getLife returns getLifes()[cell - 1]. getFlow uses a new getFlows, built the same way as getLifes: a fresh array on each call with flow1 at index 0 through flow5 at index 4. Because getFlows mirrors getLifes, a caller can treat both groups the same way. Changing the returned array does not reach back into the fields.

The setters cannot go through an array, so they use a switch on the cell number that assigns the matching field directly. That is a few repetitive lines. It keeps the fields as the single source of truth, which matters because the numbered setters still exist and both routes must write to the same place.

Cell numbering is 1 to 5, matching the field names and the Chinese comments on the fields ("滤芯cell1" and so on), not 0 to 4. An index past the end of getLifes would already throw ArrayIndexOutOfBoundsException. But cell 0 would silently map to index -1 and throw a confusing message, and in the setters an unmatched case would do nothing at all. So I add a small private static checkCell that throws IllegalArgumentException for any cell below 1 or above 5. Every indexed accessor calls it first. A wrong number then fails the same way on reads and writes, with the offending value in the message. With checkCell in front, the switch in each setter only ever sees 1 to 5.

The values themselves stay unchecked. The field comment says a life below 0 or above 100 is stored as given, and the indexed setters keep that: setLife(2, 130) stores 130 in life2, exactly as setLife2(130) would. Only the cell number is validated. I reword that comment so it states both facts: values are unchecked, and cell numbers outside 1 to 5 are rejected.

For the worn-filter question I add getMinLifeCell, which returns the number of the cell with the lowest life. It walks getLifes() with the same strict greater-than comparison that getMinLife uses, so on a tie the lower cell number wins. The cell it returns always holds the value getMinLife returns. For lives 80, 45, 90, 45, 60, getMinLife returns 45 as before, and getMinLifeCell returns 2, not 4. With nothing set, all lives read 0. getMinLife returns 0 and getMinLifeCell returns 1.

Unlike getMinLife, the new method writes nothing to the log. getMinLife logs every life at error level under its tag on each call. I do not touch that, since other code may depend on those lines. But a new helper that can be called on every refresh should not add five more log lines per call.

I leave getMinLife itself alone: its seed, its loop starting at index 0, its logging and its return value. One could reimplement it as getLife(getMinLifeCell()), but that would drop or move the log output and change nothing a caller needs. The filler probably keeps using the numbered setters next to setCommon1, setCacheState and the rest. The home screen reads getWaterTDS, getOutTDS, getWaterTemp and the state strings, none of which change. All existing calls compile and behave exactly as before.

Besides the field comment, the header comment becomes false, since it says the only logic lives in getLifes and getMinLife. I rewrite it to list the per-cell accessors. getLifes, getFlows and getMinLife read the fields in cell order 1 to 5. getLife, getFlow, setLife, setFlow and getMinLifeCell address one cell by its number. The new methods carry short Chinese comments in the same style as the existing "滤芯life数组" remarks.

A test should pin down the following. setLife(3, 70) makes getLife3() return 70, and setLife3(55) makes getLife(3) return 55, so both routes hit one field; the same holds for flows. getFlows returns flow1 to flow5 in order and returns a new array each time. getLife(0), getFlow(6) and setLife(-1, 10) each throw IllegalArgumentException. Out-of-range values such as 130 or -5 are stored as given. For getMinLifeCell, lives 80, 45, 90, 45, 60 give 2, all zeros give 1, and a strictly lowest fifth cell gives 5. Each result should agree with getMinLife on the value.

@@ -2,8 +2,9 @@
  * Holds one real-time status reading as a plain mutable bean: String flags for command, cache,
  * certification, run, work, timer and warning states, ints for the flow and life of five filter
  * cells and for the two TDS readings, and String temperatures. A filler sets each field through
- * its setter and readers get the values back unchanged. The only logic is in getLifes and
- * getMinLife, which read the five life fields in cell order 1 to 5.
+ * its setter and readers get the values back unchanged. The only logic is in the per-cell
+ * accessors: getLifes, getFlows and getMinLife read the five fields in cell order 1 to 5, and
+ * getLife, getFlow, setLife, setFlow and getMinLifeCell address one cell by its number 1 to 5.
  */
 package cn.com.galdavo.ble.entity;
 
@@ -37,8 +38,9 @@
      */
     private String desaltRate;// 脱盐率
     /**
-     * Flow and life are held per filter cell, numbered 1 to 5, with no range check. A life
-     * percentage below 0 or above 100 is stored as given.
+     * Flow and life are held per filter cell, numbered 1 to 5, with no range check on the
+     * values. A life percentage below 0 or above 100 is stored as given. The accessors that take
+     * a cell number reject any number outside 1 to 5 with an IllegalArgumentException.
      */
     private int flow1;// 滤芯cell1的流量
     
@@ -156,6 +158,23 @@
         return this.flow5;
     }
     
+    // 滤芯flow数组
+    public int[] getFlows()
+    {
+        // Same layout as getLifes: index 0 holds flow1 up to index 4 holding flow5, in a fresh
+        // array on each call.
+        int[] flows =
+            {this.flow1, this.flow2, this.flow3, this.flow4, this.flow5};
+        return flows;
+    }
+    
+    // 按滤芯编号(1-5)获取flow
+    public int getFlow(int cell)
+    {
+        checkCell(cell);
+        return getFlows()[cell - 1];
+    }
+    
     // 获取滤芯life1
     public int getLife1()
     {
@@ -180,6 +199,13 @@
     public int getLife5()
     {
         return this.life5;
+    }
+    
+    // 按滤芯编号(1-5)获取life
+    public int getLife(int cell)
+    {
+        checkCell(cell);
+        return getLifes()[cell - 1];
     }
     
     // 滤芯life数组
@@ -216,6 +242,32 @@
         return lifeMin;
     }
     
+    // 获取寿命最小的滤芯编号
+    public int getMinLifeCell()
+    {
+        // Uses the same strict comparison as getMinLife, so on a tie the lower cell number wins.
+        // Unlike getMinLife it writes nothing to the log.
+        int[] lifes = getLifes();
+        int minIndex = 0;
+        for (int i = 1; i < lifes.length; i++)
+        {
+            if (lifes[minIndex] > lifes[i])
+            {
+                minIndex = i;
+            }
+        }
+        return minIndex + 1;
+    }
+    
+    // 滤芯编号只允许1到5
+    private static void checkCell(int cell)
+    {
+        if (cell < 1 || cell > 5)
+        {
+            throw new IllegalArgumentException("cell must be 1 to 5: " + cell);
+        }
+    }
+    
     public int getOutTDS()
     {
         return this.outTDS;
@@ -375,6 +427,34 @@
     public void setLife5(int life5)
     {
         this.life5 = life5;
+    }
+
+    // 按滤芯编号(1-5)设置flow
+    public void setFlow(int cell, int flow)
+    {
+        checkCell(cell);
+        switch (cell)
+        {
+            case 1: this.flow1 = flow; break;
+            case 2: this.flow2 = flow; break;
+            case 3: this.flow3 = flow; break;
+            case 4: this.flow4 = flow; break;
+            case 5: this.flow5 = flow; break;
+        }
+    }
+
+    // 按滤芯编号(1-5)设置life
+    public void setLife(int cell, int life)
+    {
+        checkCell(cell);
+        switch (cell)
+        {
+            case 1: this.life1 = life; break;
+            case 2: this.life2 = life; break;
+            case 3: this.life3 = life; break;
+            case 4: this.life4 = life; break;
+            case 5: this.life5 = life; break;
+        }
     }
 
     public void setOutTDS(int outTDS)
